When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, even if the "my" tab was open. The old tab content also stays in the container under the new one. The main screen should come back on the tab that was open, with each tab present only once. A fresh start should still open home.

The activity builds a new HomeFragment and a new MyFragment with every instance, and the end of onCreate always calls showTab(homeFragment). That suits a first start. On a recreation, though, the fragment manager restores the fragments it held before, and those are different objects from the two new fields. Since showTab only looks at homeFragment and myFragment, it never detaches the restored ones, and it adds a new home fragment to main_container next to them.

Take a user who has both tabs loaded and "my" open when the activity is recreated. Today the restored MyFragment is still attached. The new homeFragment is neither detached nor added, so it is added over it, and the user sees home with the old page beneath. The restored pair is out of reach of later tab switches. With the change, both restored fragments are taken over into the fields, myFragment.isAdded is true, and showTab(myFragment) has nothing to detach, attach or add, so "my" simply stays. On a fresh start, neither lookup finds anything, myFragment.isAdded is false, and home is added as it is now.

To find the restored fragments I give each one a tag when it is added. A lookup by container id would be ambiguous because both tabs share main_container, and the manager's fragments list leaves out detached ones, which is exactly the state of the tab in the background. A lookup by tag finds both. I considered saving the selected tab in onSaveInstanceState, but the attached or detached state that the manager restores already says which tab was open. A second record could disagree with it, and the duplicates would still need handling. Throwing the restored fragments away and starting over would cure the overlap, but would lose whatever state they had saved.

The two properties have to become reassignable, so they turn into vars with a private setter; other code can read them under the same names and types. If "my" was never opened before the recreation, only home is found, and the new MyFragment stays in its field until it is first needed. showTab accepts any Fragment, so one that is neither tab gets no tag and cannot be mistaken for home later. The takeover happens at the end of onCreate, before a click or a jump broadcast is likely to be handled. The login and user info screens start this activity with a plain Intent, so they still arrive on home.

A test should recreate the activity with "my" open and check that myFragment is the attached one, that homeFragment is the detached restored one, and that main_container holds a single fragment view. It should then switch to home and back, and also cover recreation on home with "my" never opened, and a fresh start.

@@ -19,8 +19,16 @@
  * 主界面：首页和我的两个页签，本地广播 ACTION_JUMP_HOME / ACIONT_JUMP_MY 也可切换页签
  */
 class MainActivity : BaseActivity() {
-    val homeFragment = HomeFragment()
-    val myFragment = MyFragment()
+    companion object {
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_MY = "tab_my"
+    }
+
+    /** Replaced by the restored fragment when the activity is recreated, see [restoreTabs]. */
+    var homeFragment = HomeFragment()
+        private set
+    var myFragment = MyFragment()
+        private set
 
     private val jumpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,14 +47,29 @@
         val filter = IntentFilter("ACTION_JUMP_HOME")
         filter.addAction("ACIONT_JUMP_MY")
         LocalBroadcastManager.getInstance(this).registerReceiver(jumpReceiver, filter)
-        showTab(homeFragment)
+        restoreTabs()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs: take them over and stay on the open one.
+     * On a fresh start nothing is found and the home tab is shown.
+     */
+    private fun restoreTabs() {
+        (supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment)?.let { homeFragment = it }
+        (supportFragmentManager.findFragmentByTag(TAG_MY) as? MyFragment)?.let { myFragment = it }
+        showTab(if (myFragment.isAdded) myFragment else homeFragment)
     }
 
     /** The other tab is detached, not removed, so that its loads still find their activity. */
     fun showTab(fragment: Fragment) {
+        val tag = when {
+            fragment === homeFragment -> TAG_HOME
+            fragment === myFragment -> TAG_MY
+            else -> null
+        }
         val transaction = supportFragmentManager.beginTransaction()
         for (other in listOf(homeFragment, myFragment)) if (other !== fragment && other.isAdded) transaction.detach(other)
-        if (fragment.isDetached) transaction.attach(fragment) else if (!fragment.isAdded) transaction.add(R.id.main_container, fragment)
+        if (fragment.isDetached) transaction.attach(fragment) else if (!fragment.isAdded) transaction.add(R.id.main_container, fragment, tag)
         transaction.commitNowAllowingStateLoss()
     }
 
